Asking a wrapped text attribute for its name is needlessly expensive when no data element contains it. The lookup runs into a NullPointerException, prints a full stack trace and only then returns null, and it does so again on every call. Asking the same wrapper for its tree lets that exception escape, although callers already treat a null tree as a normal answer. Both questions should cheaply give null in this case, with nothing thrown or printed. Names and trees that can be found today must stay the same, and a label lookup that really fails must still be printed.

The expensive part of this wrapper is not the delegation itself, which is a null test and a call, but what happens when an attribute has no containing data element. In getName the attribute branch chains getContainingGenealogyDataElement () straight into getLabel (). If the first call gives null, the second raises a NullPointerException, the surrounding catch prints it, and the method falls through to return null. The right answer comes out, but only after an exception has been created, its stack captured and the whole trace written to the error stream.

That cost comes back on every call, because nothing about the outcome is remembered and nothing should be. Names are probably read while views are being built or refreshed, so a single such attribute can pay for a trace each time it is displayed. The deeper the Swing call stack, the longer the trace. I have no measurements, and how often an attribute is really without a container still has to be checked against the code that creates them. What is certain from these lines is that null is reached by way of an exception where a plain test would do.

getMyTree has the same chain without the catch, so there the exception goes to the caller. That fits badly with how the tree is used: GenealogyDataElementViewPane tests gdo.getMyTree () == null before it looks at the colour type name, so a missing tree is already an expected answer. Making the name cheap and leaving the tree to throw would treat the same situation in two ways, so I want both to go through one lookup.

The lookup is a small private method, getOwningDataElement. It returns the wrapped data element if there is one, null if there is no attribute either, and otherwise whatever the attribute reports as its container. getName and getMyTree then ask that one result for a label or a tree if it is not null. The order of preference is unchanged: when both fields are set, the data element still answers. The container is also fetched only once per question, which matters if finding it is more than a field read.

I considered storing the container in the wrapper when it is constructed. That would save the call on later questions, but an attribute that is attached to a data element afterwards would keep giving a null name, and the fields can be assigned from elsewhere in the package. Fetching it each time avoids stale answers. I also considered just dropping the printStackTrace call. That would remove the output but still create the exception, and it would hide a getLabel that fails for a genuine reason.

The try block in getName therefore stays, and the lookup is called inside it. If getLabel throws, or if fetching the container itself throws, the trace is printed and the result is null, exactly as now. In getMyTree such an exception still propagates. The local variable relies on getContainingGenealogyDataElement returning a GenealogyDataElement, which its name and the calls made on its result strongly suggest; the compiler will settle that.

Take an attribute whose container is null. Under the present lines getName prints a NullPointerException trace and returns null, while getMyTree throws. Under the new lines both return null and nothing is printed. For an attribute inside a data element labelled "Birth", getName gives "Birth" before and after, and getMyTree gives that element's tree both times. A wrapper from the no-argument constructor gives null for both, as it does today.

A test should pin down the uncontained attribute first: a null name with nothing on the error stream, and a null tree without an exception. Next to it belong the contained attribute, the plain data element and the empty wrapper, so that the shared lookup cannot change whose label or tree is returned. One more case, with a getLabel that throws, should show that the trace still appears and the name is still null. The comments on the class and on both methods also need to say that null covers an attribute without a container, since that is now a deliberate result.

@@ -2,8 +2,9 @@
  * Wraps either a data element or a text attribute so callers can read a name, element, tree, icon
  * and done/resolved flags without knowing which one they hold. Each getter asks the data element
  * first and the attribute only when no data element is set, giving null or false when neither is
- * set, as after the no-argument constructor. Setters instead act on every wrapped object that is
- * present.
+ * set, as after the no-argument constructor. An attribute takes its name and tree from the data
+ * element that contains it, and gives null for both when there is no such element. Setters instead
+ * act on every wrapped object that is present.
  */
 package vellalin.genealogy;
 
@@ -28,13 +29,14 @@
 		}
 		/**
 		 * For an attribute the name is its containing data element's label, not the attribute's
-		 * own label; a failing getLabel is printed and gives null.
+		 * own label. An attribute without a containing data element has the name null, and nothing
+		 * is printed for it; a failing getLabel is printed and gives null.
 		 */
 		public String getName()
 		{
 			try {
-			if (myGenealogyDataElement != null) return myGenealogyDataElement.getLabel ();
-			else if (myGenealogyTreeAttribute != null) return myGenealogyTreeAttribute.getContainingGenealogyDataElement ().getLabel ();
+			GenealogyDataElement owner = getOwningDataElement ();
+			if (owner != null) return owner.getLabel ();
 			} catch (Exception exc) {exc.printStackTrace ();}
 			return null;
 		}
@@ -71,6 +73,18 @@
 		}
 		public GenealogyDataElement getGenealogyDataElement() {return myGenealogyDataElement;}
 		public GenealogyDataElement_Text getGenealogyTreeAttribute () { return myGenealogyTreeAttribute;}
+		/**
+		 * The data element that answers for the name and the tree: the wrapped one when it is set,
+		 * otherwise the one containing the attribute. Null when nothing is wrapped or the attribute
+		 * has no container, so that the getters can test for it instead of running into a costly
+		 * NullPointerException.
+		 */
+		private GenealogyDataElement getOwningDataElement ()
+		{
+			if (myGenealogyDataElement != null) return myGenealogyDataElement;
+			if (myGenealogyTreeAttribute == null) return null;
+			return myGenealogyTreeAttribute.getContainingGenealogyDataElement ();
+		}
 		public ImageIcon getMyTypeIcon ()
 		{
 			if (myGenealogyDataElement != null)
@@ -84,11 +98,14 @@
 			if (myGenealogyDataElement != null)  myGenealogyDataElement.setMyTypeIcon (anIcon);
 			if (myGenealogyTreeAttribute != null) myGenealogyTreeAttribute.setMyTypeIcon (anIcon);
 		}
+		/**
+		 * An attribute's tree is the tree of its containing data element. Null when nothing is
+		 * wrapped or the attribute has no containing data element.
+		 */
 		public FamTree getMyTree()
 		{
-			if (myGenealogyDataElement != null) return myGenealogyDataElement.getMyTree ();
-			// An attribute's tree is the tree of its containing data element.
-			if (myGenealogyTreeAttribute != null) return myGenealogyTreeAttribute.getContainingGenealogyDataElement ().getMyTree ();
+			GenealogyDataElement owner = getOwningDataElement ();
+			if (owner != null) return owner.getMyTree ();
 			return null;
 		}
 	}
